When I delete the last record of a day on the data detail screen, the row goes away but the day's heading stays in the list as an empty group. It remains until I switch tabs or come back to the screen. A day with no records left should drop out of the list as soon as its last record is deleted. That keeps the list matching what is actually stored.

Today deleteData looks through mChildList for the first row whose id matches. It deletes the photo if there is one, deletes the database row, and removes the object from that day's child list. Then it calls notifyDataSetChanged and invalidate. It never looks at mGroupList, and its own comment says a group emptied this way keeps its header until setDataType rebuilds the lists. So after the last row of a day is deleted, that day's header is still drawn and opens onto nothing. Take three records, two on day A and one on day B. Deleting the B record today leaves mGroupList as [A, B] and mChildList as [[a1, a2], []]. Header B stays on screen with no rows until onResume or a tab switch runs setDataType again.

One option is to call setDataType(mDataType) after a delete and rebuild everything from the database. That would drop empty groups, but it re-queries and re-parses every record, resets the tab styling, and probably throws away which days the user had expanded. The lists are index-parallel and are only ever modified in place. The cheaper and more local fix is to act at the one spot that can empty a group. Right after dateList.remove(childCount), if dateList is now empty, I remove index groupCount from both mGroupList and mChildList. This keeps the two lists parallel, and the adapter still holds the same list objects.

Expansion state matters here. The ExpandableListView tracks expanded groups itself. If the removed group was expanded, the group that slides into its position could probably inherit that expanded state after the refresh. To avoid that, I call mExpandableList.collapseGroup(groupCount) while the lists still contain the group, and only then remove it. After that, the usual notifyDataSetChanged and invalidate run as before and the method returns at once, so the shifted indexes never reach the loop. Deleting a row from a day that still has other rows does not touch the group lists.

Some cases to keep in mind. If the deleted row was the only record on the whole tab, both lists become empty and the list simply shows nothing, which is what setDataType would produce anyway. A day that is split into two groups because its records are not adjacent is handled per group, since only the group that actually became empty is removed. The mGroupList field comment says the lists are only cleared and refilled, and that is no longer the whole story, so I reword it to mention that deleteData trims both in step. The comment in deleteData about a group keeping its header becomes false and has to describe the new behaviour.

With the same example, deleting the B record now leaves mGroupList as [A] and mChildList as [[a1, a2]]. Deleting a1 instead leaves [A, B] with [[a2], [b1]], the same as today. A test should delete the single record of one day and check that the group count drops by one and the remaining headers and child counts still line up. It should also delete one of two records on a day and check that the group count does not change.

@@ -70,7 +70,8 @@
 	/**
 	 * mGroupList and mChildList are index-parallel: group i's header text is mGroupList.get(i) and
 	 * its rows are mChildList.get(i). Both are created once in initializeData and later only
-	 * cleared and refilled, never reassigned, so the adapter keeps seeing the current contents.
+	 * cleared and refilled, or trimmed in step when deleteData empties a day, never reassigned, so
+	 * the adapter keeps seeing the current contents.
 	 */
 	private ArrayList<String> mGroupList = null;
 	private ArrayList<ArrayList<AFMObject>> mChildList = null;
@@ -493,8 +494,9 @@
 	 */
 	private void deleteData(int id) {
 		// Searches every group for the first row with a matching id. A match deletes its photo,
-		// then the database row, then the in-memory row, and then refreshes the list. A group
-		// emptied this way keeps its header until setDataType rebuilds the lists.
+		// then the database row, then the in-memory row, and then refreshes the list. When that
+		// row was the last one of its day, the day's header and child list are removed as well,
+		// so no empty group stays on screen.
 		for (int groupCount = 0; groupCount < mChildList.size(); groupCount++) {
 			ArrayList<AFMObject> dateList = mChildList.get(groupCount);
 			for (int childCount = 0; childCount < dateList.size(); childCount++) {
@@ -511,6 +513,15 @@
 					// by the removal never affects the loop.
 					dateList.remove(childCount);
 
+					// 그 날짜의 마지막 데이터였다면 그룹 헤더도 함께 제거한다.
+					if (dateList.isEmpty()) {
+						// Collapsing while the group still exists keeps its expanded state from
+						// being left for the group that moves into this position.
+						mExpandableList.collapseGroup(groupCount);
+						mGroupList.remove(groupCount);
+						mChildList.remove(groupCount);
+					}
+
 					mExpandableAdapter.notifyDataSetChanged();
 					mExpandableList.invalidate();
 					return;
